The resolver for JUCtrlValueBindingRef is inconsistent about attribute names it does not know. getType reports an unknown name as a PropertyNotFoundException, but isReadOnly passes it straight to the binding and answers from whatever index comes back, and setValue hands any name to the reference without a check. setValue also writes to attributes that are not updateable instead of refusing, as the EL contract requires. An unknown name should fail the same way in isReadOnly and setValue as in getType. A write to a non-updateable attribute should be rejected with a PropertyNotWritableException before anything is written.

Today the resolver takes the property name from property.toString() and works on the JUCtrlValueBindingRef it is given. getType looks the name up with findAttributeDef on the binding. If no definition comes back, it goes through _throw, which raises a PropertyNotFoundException whose message is built from EXC_PROPERTY_NOT_FOUND. getValue delegates to valueRef.get and rewraps a JboException as a PropertyNotFoundException built from prop, with the JboException as its cause. Both read paths therefore turn a bad name into the EL exception that callers of an ELResolver expect.

The two write-side methods do not. isReadOnly calls getAttributeIndexOf on the binding and passes the result straight into _isReadOnly, which returns the negation of valueRef.isUpdateable(idx). Its own comment admits it does no check for an unknown name. For a name the binding does not know, the index is probably -1. What isUpdateable does with -1 is up to the reference: it could answer false, so the expression looks read-only; it could answer true; or it could fail with an index error that has nothing to do with EL. None of those is a PropertyNotFoundException, which is what getType gives for the very same name.

setValue is looser still. It goes straight to valueRef.put with the raw name and, as its comment says, does no read-only check first. The EL contract for setValue says a read-only property raises PropertyNotWritableException. Here a write to an attribute the reference itself calls not updateable is passed through anyway. A misspelled name is likewise handed to put, and what happens then depends entirely on the reference.

Take a binding with an updateable attribute "Name" and a non-updateable attribute "Id". isReadOnly(ctx, ref, "Nmae") ends up at isUpdateable(-1) today, and the result is whatever that returns or throws. After the fix the same call raises PropertyNotFoundException with the EXC_PROPERTY_NOT_FOUND message, exactly as getType(ctx, ref, "Nmae") does. setValue(ctx, ref, "Id", 5) today calls put("Id", 5). After the fix it raises PropertyNotWritableException carrying "Id", and put is never reached. setValue(ctx, ref, "Name", "x") still reaches put("Name", "x") as before.

I want a single place that turns a property into an attribute index and refuses unknown names, shared by isReadOnly and setValue. It checks findAttributeDef first, the same test _getType already uses to decide whether a name exists, so all three methods agree on what "unknown" means. It then asks getAttributeIndexOf for the index. If either step says the attribute is absent, it calls the existing _throw. That reuses the same message key and arguments, so the text of the failure matches getType.

I also treat a negative index as unknown, even when a definition was found. That case should not normally happen. Still, passing a negative index on to isUpdateable is exactly the weakness being fixed, and the guard costs one comparison.

I considered checking only idx < 0 and skipping findAttributeDef. That leans on a convention of getAttributeIndexOf that this class does not rely on anywhere else. findAttributeDef returning null is already the established signal in _getType. Using both keeps the behaviour tied to what the class already trusts.

For setValue I reuse _isReadOnly on the index from the new helper, so "read-only" means exactly what isReadOnly reports. A caller that asks isReadOnly first and then writes gets consistent answers. The exception is PropertyNotWritableException from javax.el, built with the property name as its message, in the same way getValue builds its PropertyNotFoundException from prop. There is no LogUtils key for a not-writable message that I can rely on, so I do not invent one. That means a new import next to PropertyNotFoundException.

I considered also wrapping a JboException thrown by put into a PropertyNotFoundException, to mirror getValue. I am leaving that out. put can probably raise validation errors as JboExceptions, and the surrounding faces layer likely depends on seeing those as they are in order to report them. Turning them into "property not found" would hide real validation failures. The fix stays with unknown names and non-updateable attributes, which is what the contract speaks to.

getType and getValue are untouched, as are getFeatureDescriptors, getCommonPropertyType and the shared instance, and AdfELResolver keeps getting the same object from getCurrentInstance. The header comment above the class says that only getType throws on an unknown name and that getValue is the only path that wraps. I update it so it names isReadOnly and setValue as throwing PropertyNotFoundException for unknown names and setValue as throwing PropertyNotWritableException. The method comments in isReadOnly and setValue, which describe the missing checks, are rewritten to describe the new behaviour.

A null property still fails with the NullPointerException it gets today from toString, as in every other method here. That is not part of this fix. A non-String key such as an Integer still resolves through its text, because the helper takes the name from toString like the rest of the class.

Tests should cover four things. isReadOnly on an unknown name throws PropertyNotFoundException, and its message matches getType for the same name. setValue on an unknown name throws PropertyNotFoundException without calling put. setValue on a non-updateable attribute throws PropertyNotWritableException without calling put. setValue on an updateable attribute still reaches put with the name and value unchanged, and isReadOnly on known attributes returns the negation of isUpdateable as before.

@@ -3,8 +3,9 @@
  * value binding behind it. Property names are taken from property.toString(). It keeps no state
  * and is used through the shared instance from getCurrentInstance. Each method casts base without
  * checking, so only JUCtrlValueBindingRef bases may be routed here. Lookup failures surface as
- * PropertyNotFoundException: getValue wraps a JboException, and getType throws when the name has
- * no attribute definition.
+ * PropertyNotFoundException: getValue wraps a JboException, and getType, isReadOnly and setValue
+ * throw when the name has no attribute definition. setValue throws PropertyNotWritableException
+ * when the attribute is not updateable, before anything is written.
  */
 package oracle.adfinternal.view.faces.model;
 
@@ -14,6 +15,7 @@
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.PropertyNotFoundException;
+import javax.el.PropertyNotWritableException;
 
 import oracle.adfinternal.view.faces.model.binding.FacesCtrlAttrsBinding;
 import oracle.adfinternal.view.faces.util.LogUtils;
@@ -77,10 +79,9 @@
   public boolean isReadOnly(ELContext context, Object base, Object property)
   {
     JUCtrlValueBindingRef valueRef = _cast(base);
-    // The name is turned into an index by the underlying binding, and the reference's isUpdateable
-    // decides by that index; this method does no check of its own for an unknown name.
-    int                   idx      = valueRef.getBinding().
-                                     getAttributeIndexOf(property.toString()); 
+    // An unknown name throws PropertyNotFoundException, as in getType; otherwise the reference's
+    // isUpdateable decides by the attribute's index.
+    int                   idx      = _getAttributeIndex(valueRef, property);
     return _isReadOnly(valueRef, idx);
   }
 
@@ -91,8 +92,16 @@
   public void setValue(ELContext context, Object base, Object property, Object value)
   {
     JUCtrlValueBindingRef valueRef = _cast(base);
-    // The write goes straight to the reference's put, with no read-only check first.
-    valueRef.put (property.toString(), value);
+    String prop = property.toString();
+    // An unknown name throws PropertyNotFoundException, and an attribute that is not updateable
+    // throws PropertyNotWritableException; in both cases nothing is written.
+    int idx = _getAttributeIndex(valueRef, property);
+    if (_isReadOnly(valueRef, idx))
+    {
+      throw new PropertyNotWritableException(prop);
+    }
+
+    valueRef.put (prop, value);
   }
 
   
@@ -118,6 +127,30 @@
   private boolean _isReadOnly(JUCtrlValueBindingRef valueRef, int idx)
   {
     return !(valueRef.isUpdateable(idx));
+  }
+
+  /**
+   * Returns the binding's index for the named attribute. A name with no attribute definition, or
+   * one the binding cannot index, throws PropertyNotFoundException just as getType does.
+   */
+  private int _getAttributeIndex(JUCtrlValueBindingRef valueRef, Object property)
+    throws PropertyNotFoundException
+  {
+    String prop = property.toString();
+    if (valueRef.getBinding().findAttributeDef(prop) == null)
+    {
+      // An attribute with that name is not found.
+      _throw(valueRef, property);
+    }
+
+    int idx = valueRef.getBinding().getAttributeIndexOf(prop);
+    if (idx < 0)
+    {
+      // The binding has no index for that name.
+      _throw(valueRef, property);
+    }
+
+    return idx;
   }
 
   private JUCtrlValueBindingRef _cast(Object base)
